When two database lock samples are compressed and their combined TID and object lock totals are equal, the current sample always wins, even if it shows no blocked locks and the other does. The blocking then vanishes from the compressed data, though it is what people look for in lock history. On equal totals, keep the sample with more blocked locks. If those are equal too, prefer the other sample only when it has lock rows and the current one has none; otherwise keep the current one. Results for unequal totals must not change.

compress reduces two lock samples to one. It adds the TID and object lock totals of each sample, passes both sums to calc with the MAX aggregation, calls incrementPoint, and returns this sample if the value from calc equals its own sum, otherwise nextData. The existing comment says plainly that a tie keeps this sample. So for equal sums the choice rests only on which object compress happens to be called on, and nothing else in the two samples is looked at.

That is a poor rule for this data. Each sample also carries tidLockBlockedCount and objectLockBlockedCount, and neither takes part in the decision. Equal totals are not exotic either: lock counts are small whole numbers on a quiet database, and a steady workload can easily hold the same number of locks in neighbouring samples. What differs between such samples is probably whether somebody is waiting, and that is exactly what gets thrown away.

Take this sample with totals 3 and 2 and blocked counts 0 and 0, and nextData with totals 4 and 1 and blocked counts 1 and 1. Both sums are 5, so a maximum of 5 equals this sample's sum and the present return line gives back this sample, with no blocking at all. Under the new lines total and nextTotal are both 5, the first check does not fire, the tie check compares 0 blocked against 2, and nextData is returned with its two blocked locks intact.

There is a second, smaller tie. Suppose both samples have a sum of 5 and one blocked lock each, but this sample's list is empty while nextData has rows. Today this sample wins and the detail is gone. With the new rule hasLockRows is false here and true for nextData, so nextData is kept. I stop at presence and do not compare list sizes, because a longer list with identical counts is no clear sign of a better sample, and I would rather leave the established preference for this sample wherever there is no good reason to depart from it.

I considered letting blocked locks decide first, ahead of the totals. That would change which sample survives for unequal sums as well, and the total is what the compressed point is meant to peak on. Keeping the blocked count strictly as a tie-break leaves every unequal case as it is: sums of 5 and 8 still give nextData when calc yields 8, and sums of 8 and 5 still give this sample, whatever the blocked counts are.

Another option is to build a merged sample from the larger value of each count. I reject it because the result would describe a moment that never existed: the counts could come from one sample and the rows from the other. The database lock pane reads all four counts from one object, and the DAO writes those counts together with the rows as JSON, so returning one whole sample keeps them consistent with each other.

I also do not want a second calc call for the blocked sum. calc takes a field name and the other sample as well as the two numbers, so it probably records something per field, and a new field name could surface in places that do not expect it. A plain comparison of two longs has no such side effect. The existing call keeps its arguments, with the sums now coming from totalLockCount, and incrementPoint still runs once, straight after it.

incrementPoint is called on this sample even when nextData is the one returned. That is already so whenever nextData has the larger sum, and a tie resolved towards nextData now takes the same route. Whether the base class carries the point bookkeeping across through calc still has to be checked, but the new case adds no route that the larger-sum case does not already use.

The helpers stay private and avoid getter-style names on purpose. Samples or parts of them go through JSON, and a public getter for a derived sum could turn up as an extra property depending on how the serializer finds its properties. hasLockRows treats a null list like an empty one, because setLockList stores whatever it is given, and a tie should not end in a NullPointerException merely because one sample arrived without rows.

The rule also behaves well over a chain of merges. It orders samples by total, then by blocked count, then by whether rows are present, so folding several samples one after another ends with one that ranks highest on those three, whichever order they arrive in. Only samples that match on all three still depend on position, and there the current sample stays, as it does now. The class header and the tie comment both describe the old rule, so they have to change with it.

Tests should pin down the tie with more blocked locks on the other side, the same pair with the roles swapped so that this sample is kept, and a tie where one blocked TID lock faces one blocked object lock, which counts as equal. They should cover equal blocked counts with rows only in nextData, including a null list here, and a full tie that returns this sample. One case with unequal sums, where the smaller sample has more blocked locks, should confirm that the larger total still wins.

@@ -2,7 +2,8 @@
  * Holds one sample of database lock data: a list of DatabaseLock rows and four counts, reported as
  * resource type "DB" with data type 30. compress merges two samples into one. It keeps the sample
  * whose combined TID and object lock total equals the value calc returns for the MAX aggregation,
- * and it records the merge through incrementPoint.
+ * and it records the merge through incrementPoint. When both totals are equal, the sample with more
+ * blocked locks is kept, so that blocking is not lost from the compressed data.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -35,6 +36,13 @@
 		this.lockList = lockList;
 	}
 
+	/**
+	 * Tells whether this sample carries any lock rows. A null list counts as having none.
+	 */
+	private boolean hasLockRows() {
+		return lockList != null && !lockList.isEmpty();
+	}
+
 	public long getTidLockTotalCount() {
 		return tidLockTotalCount;
 	}
@@ -49,6 +57,13 @@
 
 	public void setObjectLockTotalCount(long objectLockTotalCount) {
 		this.objectLockTotalCount = objectLockTotalCount;
+	}
+
+	/**
+	 * Combined TID and object lock total, the value that compress maximizes.
+	 */
+	private long totalLockCount() {
+		return getTidLockTotalCount() + getObjectLockTotalCount();
 	}
 
 	public long getTidLockBlockedCount() {
@@ -67,6 +82,13 @@
 		this.objectLockBlockedCount = objectLockBlockedCount;
 	}
 
+	/**
+	 * Combined count of blocked TID and object locks, used to decide between equal totals.
+	 */
+	private long blockedLockCount() {
+		return getTidLockBlockedCount() + getObjectLockBlockedCount();
+	}
+
 	@Override
 	public String getResType() {
 		return "DB";
@@ -76,6 +98,20 @@
 	public int getDataType() {
 		return 30;
 	}
+    
+    /**
+     * Decides between two samples with the same combined lock total. The sample with more blocked
+     * locks wins. If those are equal too, nextData wins only when it has lock rows and this
+     * sample has none. In every other case this sample is kept.
+     */
+    private boolean yieldsTieTo(DatabaseLockStat nextData) {
+        long blocked = blockedLockCount();
+        long nextBlocked = nextData.blockedLockCount();
+        if (blocked != nextBlocked) {
+            return nextBlocked > blocked;
+        }
+        return !hasLockRows() && nextData.hasLockRows();
+    }
     
     @Override
     public TimeSeriesData compress(TimeSeriesData data) {
@@ -88,11 +124,20 @@
         // The cast requires data to be a DatabaseLockStat; any other TimeSeriesData type throws
         // ClassCastException.
         DatabaseLockStat nextData = (DatabaseLockStat) data;
-        long max = calc(TimeSeriesData.Aggregation.MAX, this.getTidLockTotalCount() + this.getObjectLockTotalCount(), 
-        		nextData.getTidLockTotalCount() + nextData.getObjectLockTotalCount(), FIELD_TOTAL_COUNT, nextData);
+        long total = totalLockCount();
+        long nextTotal = nextData.totalLockCount();
+        long max = calc(TimeSeriesData.Aggregation.MAX, total, nextTotal, FIELD_TOTAL_COUNT, nextData);
         incrementPoint();
-        // A tie keeps this sample. For example, totals of 5 (3+2) here and 8 (4+4) in nextData,
-        // with calc returning 8, make nextData the result.
-        return max == (this.getTidLockTotalCount() + this.getObjectLockTotalCount()) ? this : nextData;
+        // For example, totals of 5 (3+2) here and 8 (4+4) in nextData, with calc returning 8,
+        // make nextData the result.
+        if (max != total) {
+            return nextData;
+        }
+        // Equal totals say nothing about blocking, so the blocked locks and then the presence of
+        // lock rows decide. Without a difference there, this sample is kept.
+        if (nextTotal == total && yieldsTieTo(nextData)) {
+            return nextData;
+        }
+        return this;
     }
 }
